Recognizer setup is harder to read and change than it should be. The cloud, JSON, Mandarin, silence-limit and punctuation settings are applied as six near-identical calls inside the setup routine, so changing one setting means reading code instead of data. The context is kept as a field although nothing needs it after the recognizer is created. Result handling also fetches the same result string three times. The settings should be visible in one place, and setup and result handling should be tidier. The parameters, their order and everything callers see must stay exactly as they are.

Today `startSpeech` stores both the context and the callback in fields and then calls a private `init()`. That method creates the recognizer from the `mContext` field and clears `SpeechConstant.PARAMS` with null. It then makes six `setParameter` calls, each with the same shape: a `SpeechConstant` key and a constant value. Finally it starts listening. The configuration is really a small table of key/value pairs, but it is written as procedure, and the comments about silence limits and punctuation sit between the calls.

The `mContext` field exists only to carry the context from `startSpeech` into `init()`. Once the recognizer is created, nothing in the setup path reads it again. Keeping it as state suggests it matters later, when it does not. Passing the context straight to `init` as an argument shows the real data flow. The callback field has to stay, because `onResult` and `onError` use it asynchronously.

For the settings, I'll move the pairs into a `private static final String[][]` next to `TAG`, in the same order. `init` then loops over it with `setParameter(parameter[0], parameter[1])`. The two explanatory comments move with their rows, so the silence-limit note still sits beside `VAD_BOS` and `VAD_EOS`, and the punctuation note sits beside `ASR_PTT`. I'll keep the `PARAMS` reset as its own call before the loop and out of the table. It is not a setting but a reset, and its value is null. A table row holding null would hide that difference. I'll reword the comment above the reset so it says the table is applied after the clear.

I considered a helper method that takes key and value, or a `Map`. A helper still leaves six calls, so the settings are still not data. A `HashMap` does not keep insertion order, and a `LinkedHashMap` adds ceremony for six fixed pairs. A two-dimensional array keeps the order explicit, needs no new imports, and matches how plainly the rest of the class is written.

In `onResult`, `recognizerResult.getResultString()` is called three times: for parsing, for the log line and for the end-of-result check. That string is probably the same on every call, so I'll read it once into a local and use that local three times. The order of work stays the same: parse, then log, then the `isEndResult` check. The odd rule that text goes to the callback only when `isEndResult` is false, followed by `dispose()`, is not mine to change here, and I leave it as it is.

Here is an example. A call to `startSpeech(context, callback)` currently applies, in order: PARAMS=null, ENGINE_TYPE=TYPE_CLOUD, RESULT_TYPE="json", LANGUAGE="zh_cn", VAD_BOS="4000", VAD_EOS="1000", ASR_PTT="0". After the refactor the reset call gives the first entry and the loop gives the other six, in array order, so the sequence is identical. Then `startListening(recognizerListener)` runs as before. For a result whose string is some JSON payload, the same text goes to `parseIatResult`, the log, and `isEndResult`. The callback receives the same text under the same condition.

Nothing visible to callers changes. `JalnetroPlugin` constructs the class with no arguments, calls `startSpeech(context, callback)` with the callback interface, and calls `dispose()`. All three signatures stay as they are, and `init` stays private, so changing its parameter list affects no one else. The comment saying the listeners are instance field initializers is still true, because `init` still runs after construction. The `Context` import stays, since both `startSpeech` and `init` use it.

A test should check the order of `setParameter` calls on a mocked recognizer. It should also check that the reset with null comes before every table entry and that `startListening` comes last. It should also check that `onResult` reads the result string once and still routes text only when `isEndResult` returns false.

@@ -20,7 +20,19 @@
 
 public class SpeechRecognitionMethod {
     private static final String TAG = "SpeechRecognitionMethod";
-    private Context mContext;
+    /**
+     * Recognizer parameters, applied in this order after PARAMS has been cleared.
+     */
+    private static final String[][] RECOGNIZER_PARAMETERS = {
+            {SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD},
+            {SpeechConstant.RESULT_TYPE, "json"},
+            {SpeechConstant.LANGUAGE, "zh_cn"},
+            // Silence limits in milliseconds: 4000 before speech begins and 1000 after it ends.
+            {SpeechConstant.VAD_BOS, "4000"},
+            {SpeechConstant.VAD_EOS, "1000"},
+            // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+            {SpeechConstant.ASR_PTT, "0"}
+    };
     private SpeechRecognitionCallback speechRecognitionCallback;
     /**
      * Created anew by each startSpeech call.
@@ -28,26 +40,20 @@
     private SpeechRecognizer speechRecognizer;
 
     public void startSpeech(Context mContext, SpeechRecognitionCallback speechRecognitionCallback){
-        this.mContext = mContext;
         this.speechRecognitionCallback = speechRecognitionCallback;
-        init();
+        init(mContext);
     }
 
     // 参数设置
-    private void init(){
+    private void init(Context context){
         // mInitListener and recognizerListener are instance field initializers, so they are
         // already set when this runs.
-        speechRecognizer = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-        // Clearing PARAMS first removes earlier settings before the ones below are applied.
+        speechRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
+        // Clearing PARAMS first removes earlier settings before RECOGNIZER_PARAMETERS is applied.
         speechRecognizer.setParameter(SpeechConstant.PARAMS, null);
-        speechRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        speechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        speechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // Silence limits in milliseconds: 4000 before speech begins and 1000 after it ends.
-        speechRecognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
-        speechRecognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
-        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        speechRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
+        for (String[] parameter : RECOGNIZER_PARAMETERS) {
+            speechRecognizer.setParameter(parameter[0], parameter[1]);
+        }
         // Listening starts without waiting for mInitListener, which only logs the init code.
         speechRecognizer.startListening(recognizerListener);
     }
@@ -84,9 +90,10 @@
          */
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-            Log.d(TAG, "打印语音=" + recognizerResult.getResultString());
-            boolean isLast = JsonParser.isEndResult(recognizerResult.getResultString());
+            String resultString = recognizerResult.getResultString();
+            String text = JsonParser.parseIatResult(resultString);
+            Log.d(TAG, "打印语音=" + resultString);
+            boolean isLast = JsonParser.isEndResult(resultString);
             // Text goes to the callback only when JsonParser.isEndResult is false, and the
             // recognizer is then cancelled and destroyed.
             if (!isLast) {
